Making a new node template in WfNodeTemplateEditor is one long run of statements that mixes two jobs: hooking the editor up to its parent editor, and making, placing and recording the template. The rule that an editor keeps its own batch container and container reference, and uses the parent's only when it has none, is written down nowhere and has to be worked out from null checks in the middle. Separate the two jobs so that each reads on its own, and state the rule where the settings are declared and set. Subclasses and callers must see no difference in behaviour.

The method newWfTemplate does two different things in one body. First it prepares the editor: it stores the parent in container, then fills containerRef and batchContainer from the parent if they are null. After that it does the real work: it casts the parent's template to WfContainerTemplate, calls createTemplate, sets the parent reference on the result and adds it to the batch container. Nothing marks where the first job stops and the second starts, so a reader has to go through every statement to learn that the early ones concern the editor and the later ones concern the template.

The harder thing to see is the rule inside the first job. The two null checks mean that a value the editor already holds wins, and that the parent only fills a gap. This matters to anyone calling setBatchContainer or setContainerRef before making a template, yet neither the setters nor the field declarations mention it. Somebody who tidies the checks into plain assignments would silently move an editor to the parent's batch container, and the changes would then be recorded somewhere the caller did not choose.

I split the body into two private methods. attachTo takes the parent editor, stores it and fills the missing settings. addNewTemplate takes the parent template and creates, places and records the new one. What remains in newWfTemplate is those two calls and the return of wfTemplate, which reads as the outline of the operation. The rule goes into the documentation of the fields, the setters and attachTo, because those are the places where someone would look before relying on it or changing it.

Another way would be to fold the two null checks into one generic helper that returns the first non-null value. I decide against it. Passing the parent's value as an argument calls the parent's getter even when the editor has its own setting, and avoiding that takes a supplier, which is more machinery than two short conditions deserve. Moving the fallback into getBatchContainer and getContainerRef would be worse: the getters would then return something other than the field, and a caller asking an editor that has not been given a setting would get a different answer than today.

The order of the steps has to stay exactly as it is. container is assigned first, then the container reference is settled, then the batch container, and only then is the parent's template fetched. In the new form the cast expression is the argument of addNewTemplate, and it stands in the statement after attachTo, so it is still evaluated once the settings are in place. That keeps failures the same too: if the parent's template is not a WfContainerTemplate, the cast fails after the editor has been attached and before createTemplate runs, just as now.

Take an editor with neither setting, and a parent whose container reference is R1 and whose batch container is B1. Today both conditions hold, so the editor ends up with R1 and B1, createTemplate receives R1, and the new template is added to B1. With the split, attachTo leaves the same R1 and B1 in the fields, addNewTemplate passes R1 on and adds the template to B1, and the same object comes back from newWfTemplate.

Now take the same parent and an editor that was given R2 through setContainerRef but has no batch container. The first condition is false and the second is true, so today the template is made with R2 and recorded in B1. attachTo carries the same two independent conditions, so the result is again R2 and B1. This mixed case is the reason the documentation describes each setting separately and does not speak of the parent's settings being taken over as a pair.

A less obvious consequence stays as well. Once the editor has taken R1 and B1, the fields are no longer null, so a second call with another parent changes container but keeps the first parent's settings. Whether anyone makes two templates with one editor still has to be checked, but a restructuring is not the place to alter that outcome, and the field comments remain true for it because they speak only of a value that is unset.

Subclasses matter here. WfTemplateObjectEditor overrides newWfTemplate and calls the inherited one, and WfConnectorTemplateEditor supplies createTemplate. The signature of newWfTemplate, its throws clause and the protected fields are left as they are, and addNewTemplate still reaches createTemplate through the normal virtual call. Both helpers are private, so they open no new points for overriding. addNewTemplate declares WTException because createTemplate does, while attachTo needs no such clause, since the two getters it calls declare no checked exception.

A test should use a small subclass whose createTemplate notes its arguments. It should pin down the case with both settings missing, the case with both present, and each mixed case, checking which container reference reaches createTemplate and which batch container receives the template. It should also check that the parent editor is what getContainer returns, and that when createTemplate throws, nothing has been added to the batch container.

@@ -14,6 +14,9 @@
  * Edits one node template (a step or a connector) of a workflow template. The changes are not
  * saved here: each new or changed object is recorded in the batch container shared by all the
  * editors of one process template, and the definer service applies them in one transaction.
+ *
+ * <p>A new template is made in two steps: the editor first attaches itself to the parent editor,
+ * and then makes its template inside the template of that parent.
  */
 public abstract class WfNodeTemplateEditor implements Serializable {
     static final long serialVersionUID = 1;
@@ -22,10 +25,19 @@
 
     protected String subtype;
 
+    /**
+     * Where the changes are recorded; if unset, a new template takes it from the parent editor.
+     */
     protected BatchContainer batchContainer;
 
+    /**
+     * Where new templates are made; if unset, a new template takes it from the parent editor.
+     */
     protected WTContainerRef containerRef;
 
+    /**
+     * The parent editor that the last new template was made in.
+     */
     protected WfContainerTemplateEditor container;
 
     /**
@@ -38,17 +50,8 @@
      * records it as added.
      */
     public WfNodeTemplate newWfTemplate(WfContainerTemplateEditor parent) throws WTException {
-        container = parent;
-        if (containerRef == null) {
-            containerRef = parent.getContainerRef();
-        }
-        if (batchContainer == null) {
-            batchContainer = parent.getBatchContainer();
-        }
-        WfContainerTemplate parentTemplate = (WfContainerTemplate) parent.getWfTemplate();
-        wfTemplate = createTemplate(parentTemplate, containerRef);
-        wfTemplate.setParentTemplate(WfContainerTemplateReference.newWfContainerTemplateReference(parentTemplate));
-        batchContainer.add(wfTemplate);
+        attachTo(parent);
+        addNewTemplate((WfContainerTemplate) parent.getWfTemplate());
         return wfTemplate;
     }
 
@@ -60,6 +63,29 @@
         if (PersistenceHelper.isPersistent(template)) {
             batchContainer.replace(template);
         }
+    }
+
+    /**
+     * Makes the given editor the parent of this one. A container reference or batch container that
+     * this editor already has is kept; only a missing one is taken from the parent.
+     */
+    private void attachTo(WfContainerTemplateEditor parent) {
+        container = parent;
+        if (containerRef == null) {
+            containerRef = parent.getContainerRef();
+        }
+        if (batchContainer == null) {
+            batchContainer = parent.getBatchContainer();
+        }
+    }
+
+    /**
+     * Makes the new template, places it in the parent template and records it as added.
+     */
+    private void addNewTemplate(WfContainerTemplate parentTemplate) throws WTException {
+        wfTemplate = createTemplate(parentTemplate, containerRef);
+        wfTemplate.setParentTemplate(WfContainerTemplateReference.newWfContainerTemplateReference(parentTemplate));
+        batchContainer.add(wfTemplate);
     }
 
     public WfNodeTemplate getWfTemplate() {
@@ -82,6 +108,9 @@
         return batchContainer;
     }
 
+    /**
+     * Sets where the changes are recorded; this takes precedence over the parent editor's.
+     */
     public void setBatchContainer(BatchContainer batchContainer) {
         this.batchContainer = batchContainer;
     }
@@ -90,6 +119,9 @@
         return containerRef;
     }
 
+    /**
+     * Sets where new templates are made; this takes precedence over the parent editor's.
+     */
     public void setContainerRef(WTContainerRef containerRef) {
         this.containerRef = containerRef;
     }
